When a user's profile carries several actionable statuses of the same type, sign-in queues the same step once per status. Every one of those screens is then filled from the first status alone, even if it has no recognised reason or link and a later one does. The user repeats an identical or empty screen. Each kind of profile step should appear once, and its acceptance code and link should both come from one status, preferring the first that can supply what the step needs and otherwise the first. Lookups of an actionable status by type should agree with that choice. Users with one status per type should notice nothing.

The mismatch sits between two halves that treat repeated statuses differently. toPostLoginConditions adds a condition for every status whose type it knows, and its own comment says that duplicate statuses give duplicate conditions. The data for those conditions is looked up by type only, through findActionableStatus, which hands the actionable list to findStatus and gets one status back. The list can therefore promise two steps while the lookups can describe only one.

A PostLoginCondition is built here from nothing but a condition type, so a screen has no means of knowing which of two equal statuses it stands for. The callers fit this: DisclosureFragment asks getRemedyUrl for the ESIGN or TCPA content link, and PinPromptWebViewFragment asks it for the HOST sign-on link, each naming only a status type and a remedy type. Two E_SIGN entries lead to the same questions and the same answers.

Take two ESIGN statuses. The first has the reason "other" and no remedies; the second has the reason "new_esign_required" and a CONTENT_URL remedy with a URL. Today toPostLoginConditions returns two E_SIGN conditions. getAcceptanceType reads the first status and gives the empty string, and getRemedyUrl finds nothing on it and gives null. The user probably meets an empty agreement screen twice, although everything needed is in the second status.

With the new lines the same input gives one E_SIGN condition. findActionableStatus passes over the first status because it is not usable and returns the second, so getAcceptanceType gives "NEW_ESIGNACT" and getRemedyUrl for CONTENT_URL gives the second status's URL. If a TCPA status follows in the list, the conditions are E_SIGN and TCPA, where today they are E_SIGN, E_SIGN and TCPA.

The smallest remedy would be to drop the repeats and leave the lookups alone. That cures the repetition but keeps the worse half of the problem: the single remaining screen would still be empty whenever the first status happens to be the incomplete one. Dropping repeats is only sound if the survivor is backed by the best status available.

Another tempting way is to let each lookup search all the statuses for itself: the acceptance code from the first recognised reason, the link from the first matching remedy. I reject that because the two answers could come from different statuses. A user could read the text attached to one agreement and have the code of another recorded. For a consent step the text and the code have to belong together, so the choice must be of a whole status, made once and by one rule.

That is why the choice goes into findActionableStatus. getAcceptanceType and getRemedyUrl both already start from it, so they agree without knowing about each other. The rule itself lives in selectStatus: the first usable candidate, or the first candidate when none is usable. The fallback matters, because it keeps today's answer in every case where there is nothing better to offer.

Usable has to mean what the screens ask for. For ESIGN that is a recognised reason and a CONTENT_URL link. TCPA is requested both as CONTENT_URL and as STANDALONE_SSO by different fragments, so either link will do, together with a recognised reason. The remaining types are asked only for STANDALONE_SSO and do not need an acceptance code. Accepting any link at all would be looser, and could settle on a status whose only link is one that its screen never requests.

To judge a candidate I need the reason mapping and the remedy search applied to a given status, not to a type. Both bodies already work on a local status behind a null check, so splitting each method at that point gives toAcceptanceType and findRemedyUrl while the logic beneath stays where it is. The public methods keep their signatures and become one-line calls. Judging and answering then use the same code, so a status is never called usable for a link that getRemedyUrl would afterwards fail to return.

A status without a status object or without a remedy list needs some care. Today getAcceptanceType calls getStatus().getReason() directly, and it will go on doing so on the chosen status. The usability test, however, now looks at statuses that were never examined before, so it checks both objects first and treats a missing remedy list as not usable, and a missing status object as not usable for the two consent types. Otherwise a malformed later status could break a sign-in that works today.

A null type deserves the same attention. findActionableStatus called with null matches statuses with no type, and the test must not switch on null, so it reports them unusable and the first match is returned. In toPostLoginConditions a null or unknown type still contributes nothing; the mapping moves into toConditionType, which returns null for both.

For removing the repeats, an EnumSet of condition types already added is enough, since the type is an enum and each status type maps to its own condition type. The list is still built by walking the statuses, so a step takes the position of the first status of its type. That matters because the comment on getPostLoginConditions promises that equally ranked conditions keep the order in which they were added.

There is a limit to this. If two statuses of one type are both complete, only the first is handled in this pass. That loses nothing, because today's second screen resolves to the first status again and never reaches the other. Whether the remaining status comes up after the profile is refreshed depends on code elsewhere, and still has to be checked. Any other caller of findActionableStatus will also receive the chosen status where it used to receive the first one, which is intended.

Tests should pin down the incomplete-then-complete ESIGN pair with its single condition, its code and its link, and the case of two incomplete statuses, where the first is still returned. A pair in which one status has only the reason and the other only the link is the most telling: the first must supply both answers, even though one of them is empty. A single status of each type should give the same condition, code and link as now, and a list of mixed types should keep the order of first appearance.

@@ -5,7 +5,8 @@
  * permission priming check and the TOTP prompt flags), then sorts them with PostLoginCondition's
  * comparator. Profile statuses are read fresh from ProfileStatusConfiguration on each call and
  * mapped either to condition types or to acceptance codes. Disclosures are looked up by those
- * codes in the customer data container, or built new when absent.
+ * codes in the customer data container, or built new when absent. Several actionable statuses of
+ * one type make a single step, and one chosen status supplies all the data of that step.
  */
 package app.support;
 
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bridge.ConfigReader;
 import app.bridge.FeatureConfigLookup;
@@ -98,7 +101,8 @@
 	}
 	
 	/**
-	 * Each source adds its own entries, and the actionable statuses may add several.
+	 * Each source adds its own entries. The actionable statuses may add several, but only one of
+	 * each type, however many statuses share it.
 	 * Collections.sort is stable, so conditions the comparator ranks equal keep the order added
 	 * here. A new list is returned each time, empty when no source applies.
 	 */
@@ -130,15 +134,24 @@
 	}
 	
 	/**
-	 * Maps the reason on the first actionable status of this type to an acceptance code, ignoring
-	 * case; for example a reason of "new_esign_required" gives "NEW_ESIGNACT". No such status, or
-	 * any other reason, gives the empty string.
+	 * Maps the reason on the status findActionableStatus picks for this type to an acceptance
+	 * code, ignoring case; for example a reason of "new_esign_required" gives "NEW_ESIGNACT". No
+	 * such status, or any other reason, gives the empty string.
 	 */
 	@Nullable
 	public static String getAcceptanceType(ProfileStatus.ProfileStatusType type)
 	{
+		return toAcceptanceType(findActionableStatus(type));
+	}
+
+	/**
+	 * The acceptance code for the reason on this very status; a null status or an unknown reason
+	 * gives the empty string.
+	 */
+	@NonNull
+	private static String toAcceptanceType(@Nullable ProfileStatus profileStatus)
+	{
 		String acceptanceType = "";
-		ProfileStatus profileStatus = findActionableStatus(type);
 		if(profileStatus != null)
 		{
 			String reason = profileStatus.getStatus().getReason();
@@ -244,13 +257,15 @@
 	}
 	
 	/**
-	 * Searches only the actionable statuses; findProfileStatus searches the full list.
+	 * Searches only the actionable statuses; findProfileStatus searches the full list. When several
+	 * share the type, this returns the one that supplies the data of their common step: the first
+	 * that has everything the step needs, or simply the first when none has.
 	 */
 	@Nullable
 	public static ProfileStatus findActionableStatus(ProfileStatus.ProfileStatusType type)
 	{
 		List<ProfileStatus> statuses = getActionableStatuses();
-		return findStatus(type, statuses);
+		return selectStatus(findStatuses(type, statuses));
 	}
 
 	@Nullable
@@ -261,13 +276,21 @@
 	}
 
 	/**
-	 * Returns the URL of the first remedy of the requested type on the first actionable status of
-	 * statusType, or null when either is missing; remedies with no type never match.
+	 * Returns the URL of the first remedy of the requested type on the status findActionableStatus
+	 * picks for statusType, or null when either is missing; remedies with no type never match.
 	 */
 	@Nullable
 	public static URL getRemedyUrl(ProfileStatus.ProfileStatusType statusType, ProfileStatus.Remedy.RemedyType remedyTypes)
 	{
-		ProfileStatus status = PostLoginUtils.findActionableStatus(statusType);
+		return findRemedyUrl(findActionableStatus(statusType), remedyTypes);
+	}
+
+	/**
+	 * The URL of the first remedy of the requested type on this very status, or null.
+	 */
+	@Nullable
+	private static URL findRemedyUrl(@Nullable ProfileStatus status, ProfileStatus.Remedy.RemedyType remedyTypes)
+	{
 		if(status != null )
 		{
 			List<ProfileStatus.Remedy> remedies = status.getRemedies();
@@ -299,6 +322,62 @@
 		}
 
 		return profileStatus;
+	}
+
+	/**
+	 * Returns every status of the type in list order, empty when there is none.
+	 */
+	@NonNull
+	private static List<ProfileStatus> findStatuses(ProfileStatus.ProfileStatusType type, List<ProfileStatus> statuses)
+	{
+		List<ProfileStatus> matches = new ArrayList<>();
+		for( ProfileStatus status : statuses )
+		{
+			if(type == status.getType())
+				matches.add(status);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Picks the one status that stands for a step. The acceptance code and the remedy URL must
+	 * come from the same status, so that a user never accepts one text under the code of another.
+	 */
+	@Nullable
+	private static ProfileStatus selectStatus(List<ProfileStatus> candidates)
+	{
+		for( ProfileStatus candidate : candidates )
+		{
+			if(isUsable(candidate))
+				return candidate;
+		}
+
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * True when the status alone can fill the screen of its step: a link of the kind that screen
+	 * opens and, for the two consent types, a reason with an acceptance code.
+	 */
+	private static boolean isUsable(ProfileStatus status)
+	{
+		if(status.getType() == null || status.getRemedies() == null)
+			return false;
+
+		boolean hasContent = findRemedyUrl(status, ProfileStatus.Remedy.RemedyType.CONTENT_URL) != null;
+		boolean hasSso = findRemedyUrl(status, ProfileStatus.Remedy.RemedyType.STANDALONE_SSO) != null;
+		boolean hasAcceptance = status.getStatus() != null && !TextUtils.isEmpty(toAcceptanceType(status));
+
+		switch(status.getType())
+		{
+			case ESIGN:
+				return hasAcceptance && hasContent;
+			case TCPA:
+				return hasAcceptance && (hasContent || hasSso);
+			default:
+				return hasSso;
+		}
 	}
 
 	/**
@@ -329,41 +408,50 @@
 	}
 
 	/**
-	 * Adds one condition per status in list order: ESIGN to E_SIGN, EMAIL to EMAIL, HOST to PIN,
-	 * LOGINID to LOGINID, TCPA to TCPA. Statuses with a null or any other type add nothing, and
-	 * duplicate statuses give duplicate conditions.
+	 * Adds one condition per known status type, in the order the types first appear in the list.
+	 * Statuses with a null or unknown type add nothing, and neither do further statuses of a type
+	 * already added, since a step finds its data by type alone.
 	 */
 	@NonNull
 	public static List<PostLoginCondition> toPostLoginConditions(List<ProfileStatus> statuses)
 	{
 		List<PostLoginCondition> conditions = new ArrayList<>();
+		Set<PostLoginCondition.PostLoginConditionType> addedTypes = EnumSet.noneOf(PostLoginCondition.PostLoginConditionType.class);
 
 		for( ProfileStatus status : statuses )
 		{
-			if(status.getType() != null)
-			{
-				switch (status.getType())
-				{
-				case ESIGN:
-					conditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.E_SIGN));
-					break;
-				case EMAIL:
-					conditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.EMAIL));
-					break;
-				case HOST:
-					conditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.PIN));
-					break;
-				case LOGINID:
-					conditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.LOGINID));
-					break;
-				case TCPA:
-					conditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.TCPA));
-					break;
-				}
-			}
+			PostLoginCondition.PostLoginConditionType conditionType = toConditionType(status.getType());
+			if(conditionType != null && addedTypes.add(conditionType))
+				conditions.add(new PostLoginCondition(conditionType));
 		}
 
 		return conditions;
+	}
+
+	/**
+	 * The condition type a status type leads to, or null when it is null or calls for no step.
+	 */
+	@Nullable
+	private static PostLoginCondition.PostLoginConditionType toConditionType(@Nullable ProfileStatus.ProfileStatusType type)
+	{
+		if(type == null)
+			return null;
+
+		switch(type)
+		{
+			case ESIGN:
+				return PostLoginCondition.PostLoginConditionType.E_SIGN;
+			case EMAIL:
+				return PostLoginCondition.PostLoginConditionType.EMAIL;
+			case HOST:
+				return PostLoginCondition.PostLoginConditionType.PIN;
+			case LOGINID:
+				return PostLoginCondition.PostLoginConditionType.LOGINID;
+			case TCPA:
+				return PostLoginCondition.PostLoginConditionType.TCPA;
+			default:
+				return null;
+		}
 	}
 
 
